The text list popup is often used to pick one of a few options, such as a sort order or a filter. But it cannot show which option is currently in effect, because every row looks the same. Callers want to mark one row as the current choice so it stands out from the others, and to choose the colour of that mark. When the popup is kept open after a tap, the mark should move to the row just tapped. Popups that never mark a row must look and behave exactly as they do now.

Today each row is a TextView built in the TextItemHolder constructor. The constructor gives it the base module's black50 colour and a text size of 16 sp. onBindView only sets the text and the padding, so every row carries the same colour and the default typeface. The adapter has no idea of a current item. When the popup lists exclusive options, the user cannot see which one is active until a choice is made. This is a gap in the popup's own job of presenting a choice, not a generic concern.

The state belongs in TextListAdapter, because onBindView is where a row's look is decided. Holders are recycled, so a row that was marked on one bind may later show an unmarked item. That means onBindView has to set both the colour and the typeface on every bind, for both the marked and the unmarked case. It cannot touch them only for the marked row. To restore the normal look, the holder keeps the black50 colour it resolves in its constructor in a field. That avoids resolving the resource again on each bind.

The adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is marked by default. It also gets a selectedColor field that starts at Color.BLACK. Black is a plain stronger shade next to black50 and needs no new resource. The marked row is drawn in that colour with Typeface.DEFAULT_BOLD, and the other rows use black50 with Typeface.DEFAULT. Bold gives a second cue that does not depend on how far the two colours differ. Typeface is the one new import.

On the builder I expose two chaining methods in the style of setAutoDismiss: setSelectedPosition and setSelectedColor, both returning TextListPopup. Callers usually mark the row while building, before or after setData. So the adapter setters must not depend on data being present. They store the value and notify only the rows that exist. A private helper checks that a position is at least 0 and less than getItemCount() before calling notifyItemChanged. If data is set later, the normal bind picks up the stored state. Passing NO_POSITION clears the mark and refreshes the row that held it.

I considered calling notifyDataSetChanged instead, which would be shorter. But rebinding every row for a change that affects at most two is wasteful, and it would drop item animations. Notifying the previous row and the new one is exact. I also considered letting the caller pass a colour resource id. That would be consistent with getColor(R.color.black50), but setColor(Color.WHITE) on the background already takes a resolved colour int, so a plain colour int fits the file.

onItemClick currently dismisses when autoDismiss is true and then, in a separate check, reports to the listener. The mark should follow a tap only when the popup stays open, because a dismissed popup shows nothing. It should also move only when the caller opted in by marking a row. So I turn the dismiss check into an if/else. The else branch moves the mark to the tapped position when the adapter's selectedPosition is not NO_POSITION, which it reads through a getter on the adapter. The listener call after it is unchanged, so it still receives getDialog(), the position and getItem(position) in the same order as before.

A worked case: setDataTexts("A", "B", "C") with nothing else. Today all three rows are black50 with the normal typeface. With the change they are the same, because selectedPosition stays NO_POSITION and every bind takes the normal branch. Adding setSelectedPosition(1) makes "B" bold and Color.BLACK, while "A" and "C" stay black50 and normal. With setAutoDismiss(false), tapping row 2 moves the mark: row 1 returns to black50 and normal, row 2 becomes bold black, and the listener gets position 2 and "C". With autoDismiss left at true, the same tap dismisses, the mark stays at 1, and the listener still gets 2 and "C".

Edge cases follow from the helper. setSelectedPosition(5) on a three-item list stores 5 and notifies nothing, so no row is marked, with no crash. If setData later supplies six items, the sixth row binds as marked. Setting the same position twice notifies that row twice, which is harmless. setSelectedColor while a row is marked refreshes just that row. Before any row is marked it only stores the colour.

The holder comment about colour now needs to say that black50 is the normal colour and that the marked row overrides it. The padding comment is still accurate, because padding is untouched. Nothing outside this class is renamed. The existing builder methods and the listener interface keep their signatures, so current callers compile and see the same popup.

A test should check that a popup with no mark binds every row with black50 and the default typeface. It should check that marking row 1 binds only that row bold in the chosen colour, and that a recycled holder bound first to the marked row and then to another row returns to black50 and normal. It should check that with autoDismiss false a tap moves the mark and the listener still gets the tapped position and item. Finally, out-of-range positions must not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +67,17 @@
             return this;
         }
 
+        public TextListPopup setSelectedPosition(int position) {
+            // Marks the row holding the current choice; RecyclerView.NO_POSITION clears the mark.
+            this.adapter.setSelectedPosition(position);
+            return this;
+        }
+
+        public TextListPopup setSelectedColor(int color) {
+            this.adapter.setSelectedColor(color);
+            return this;
+        }
+
         @Override
         public TextListPopup setGravity(int gravity) {
             // Any other gravity keeps the animation already set.
@@ -110,6 +122,9 @@
 
             if (this.autoDismiss) {
                 this.dismiss();
+            } else if (this.adapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
+                // The popup stays open, so a mark the caller set follows the tapped row.
+                this.adapter.setSelectedPosition(position);
             }
             if (null != this.listener) {
                 // Unlike the image popups, no cast is made; the raw listener receives the item as
@@ -125,9 +140,34 @@
     }
 
     public static final class TextListAdapter extends AppAdapter<Object> {
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        private int selectedColor = Color.BLACK;
 
         private TextListAdapter(Context context) {
             super(context);
+        }
+
+        public int getSelectedPosition() {
+            return this.selectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            int previous = this.selectedPosition;
+            this.selectedPosition = position;
+            this.refreshItem(previous);
+            this.refreshItem(position);
+        }
+
+        public void setSelectedColor(int color) {
+            this.selectedColor = color;
+            this.refreshItem(this.selectedPosition);
+        }
+
+        private void refreshItem(int position) {
+            // Positions outside the current data are only stored; they show once data reaches them.
+            if (position >= 0 && position < this.getItemCount()) {
+                this.notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -138,18 +178,25 @@
 
         public final class TextItemHolder extends BaseRecyclerAdapter.BaseViewHolder {
             private final TextView textView;
+            private final int normalColor;
 
             public TextItemHolder() {
                 super(new TextView(TextListAdapter.this.getContext()));
                 this.textView = (TextView) this.getItemView();
-                // Colour comes from the base module's black50; setTextSize(float) reads 16 as sp.
-                this.textView.setTextColor(TextListAdapter.this.getColor(R.color.black50));
+                // The normal colour comes from the base module's black50 and the marked row
+                // overrides it on bind; setTextSize(float) reads 16 as sp.
+                this.normalColor = TextListAdapter.this.getColor(R.color.black50);
+                this.textView.setTextColor(this.normalColor);
                 this.textView.setTextSize(16.0F);
             }
 
             @Override
             public void onBindView(int position) {
                 this.textView.setText(TextListAdapter.this.getItem(position).toString());
+                // Holders are recycled, so colour and typeface are reset on every bind.
+                boolean selected = position == TextListAdapter.this.selectedPosition;
+                this.textView.setTextColor(selected ? TextListAdapter.this.selectedColor : this.normalColor);
+                this.textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 // Padding is 12 dp at start and end and 10 dp at the bottom, and only the first
                 // row gets 12 dp at the top, so that gap appears once above the list. At density
                 // 3.0 this is 36 px at the sides and above row 0, and 30 px below each row.
